Loading a group's details, whether for a group the user belongs to or for a stranger's group, reports only success. If the request fails, or the returned data cannot be turned into a details object, the caller's callback is never called. Screens waiting on these calls have no way to stop waiting or show an error. Both lookups should report failures to the caller.

Today httpGetGroupDetails and httpGetOthrGroupDetails override only normal on their SimpleErrorResultListener. Inside normal, each one passes the "data" object of the response to GsonUtil.gsonToBean. It calls requestCallBack.success only when a bean comes back. There are two ways to get no answer at all. If the request fails, the base listener's error handling runs and the callback is never told. If the request succeeds but the bean is null, the method does nothing. That second case probably happens when "data" is missing or not an object, because optJSONObject then gives null. Both detail lookups are the first step of their screens: one opens an invitation to a stranger's group, the other prepares a group red envelope. A silent failure leaves those screens with no signal to act on.

The file already has a clear pattern for forwarding failures. Methods such as httpAddAdmin and httpRemoveGroupUsers override error, call super.error first so the base handling still runs, and then call requestCallBack.error(response). I will use the same shape in both detail methods. Failures then look the same to callers here as in those methods. I will not follow httpGetGroupMember, which passes a possibly-null bean to success. That would make callers test success results for null, and a parse failure is an error, not a result.

A null bean in normal also needs handling. The natural choice is to send the raw response to requestCallBack.error, the same object the error path sends. Callers then get exactly one reply in every case that reaches the listener with a response. The success path does not change: a non-null bean still goes to success. Callers already supply a RequestCallBack, and error is called on that type elsewhere in this file, so no caller has to change to compile. The two callers that use these methods will start receiving error calls where today they get nothing. That is the point of the change. The comment in httpGetGroupDetails that says a null bean means no callback becomes false and has to be rewritten. The comment on the stranger variant, which says it follows the same flow, stays true.

For example, take a details request where the server answers with an error code. Today SimpleErrorResultListener handles it and the callback stays silent. Afterwards the base handling runs the same way, and then requestCallBack.error receives that response. Now take a normal response whose "data" is absent. Today optJSONObject gives null, gsonToBean probably gives null, and nothing happens. Afterwards requestCallBack.error receives the full response. A normal response with a well-formed "data" object still calls success with a GroupDetailsBean or a StrangeGroupBean, as before.

A test should cover, for each method, three outcomes: a valid data object calls success once with the bean, a missing data field calls error once with the response, and a failed request calls error once after the base handling. In none of these cases should both success and error fire.

@@ -422,13 +422,24 @@
                 .httpGetGroupDetails(sessionid, gid, new SimpleErrorResultListener(getContext()) {
                     @Override
                     public void normal(int code, JSONObject response, Object[] obj) {
-                        // data is read straight from the response. The callback fires only when
-                        // gsonToBean returns a GroupDetailsBean; a null bean means no callback.
+                        // data is read straight from the response. A GroupDetailsBean goes to
+                        // success; when gsonToBean gives null the raw response goes to error
+                        // instead, so the caller always hears back.
                         GroupDetailsBean bean = GsonUtil.gsonToBean(response.optJSONObject("data"), GroupDetailsBean.class);
                         if (bean != null) {
                             requestCallBack.success(bean);
-                        }
-
+                        } else {
+                            requestCallBack.error(response);
+                        }
+
+                    }
+
+                    // Failures run the base handling first and then reach the callback with the
+                    // same raw response.
+                    @Override
+                    public void error(int code, JSONObject response, Object[] obj) {
+                        super.error(code, response, obj);
+                        requestCallBack.error(response);
                     }
                 });
     }
@@ -444,8 +455,16 @@
                         StrangeGroupBean bean = GsonUtil.gsonToBean(response.optJSONObject("data"), StrangeGroupBean.class);
                         if (bean != null) {
                             requestCallBack.success(bean);
-                        }
-
+                        } else {
+                            requestCallBack.error(response);
+                        }
+
+                    }
+
+                    @Override
+                    public void error(int code, JSONObject response, Object[] obj) {
+                        super.error(code, response, obj);
+                        requestCallBack.error(response);
                     }
                 });
     }
